The wheel picker tells its listener about every wheel movement and about a confirmed choice, but a caller never learns that the user backed out. Pressing the cancel button, pressing back or tapping outside just closes the dialog without a word. A screen that previews each movement is then left showing a value the user rejected, and it cannot tell which value to go back to. The picker should report a close without confirmation, together with the index it opened with. Existing callers that only pass a value listener must keep working unchanged.

Today the dialog has one callback channel, ValueListener, with two methods. onItemChanged fires from the wheel's changing listener for every new index, and onItemConfirmed fires from the submit branch of onClick, just before dismiss(). The cancel branch of onClick only calls dismiss(). onCreateDialog sets cancel-on-touch-outside, and the back key also cancels, yet neither path calls any listener. So the caller's last piece of news is the last onItemChanged, and closing the picker looks exactly like the user still scrolling.

This matters because onItemChanged invites a caller to preview the selection live. Suppose the picker opens at index 2 and the user scrolls to 5. The caller receives onItemChanged with 5 and may update its screen. If the user presses cancel now, nothing else arrives, and the screen keeps 5 even though the user rejected it. The caller could remember the starting index itself, but it cannot tell that a cancel happened. A confirmed choice is reported, while a rejected one is silent.

The obvious fix would be a third method on ValueListener. I reject that because the listener is implemented by callers as an anonymous class. The activity that opens this picker already passes one through setListener, and adding an abstract method to the interface would stop that code from compiling. The project targets the support library and does not rely on default interface methods. So the cancellation gets its own small interface, CancelListener, with one method, onCancelled(int initialItem), and its own chaining setter, setCancelListener, which returns this like setListener does. Callers that never set it behave exactly as before.

The argument is the index the picker opened with, the currentItem field that newInstance stores. That is the value a previewing caller needs in order to revert. The wheel's current position at cancel time is not useful, because the caller already received it through onItemChanged. currentItem is never reassigned after newInstance, since the wheel's changes go only to the adapter and the listener, so it still holds the starting index when the dialog closes.

There are three ways to close without confirming, and all of them must report. Back and tap-outside both go through Dialog.cancel(), and DialogFragment registers itself as the dialog's cancel listener. Overriding onCancel(DialogInterface) therefore catches both, whether or not it calls super first. The cancel button currently calls dismiss(), and dismiss() does not go through onCancel. I could switch the button to getDialog().cancel() so that every route shares one path. However, the submit branch calls dismiss() directly, and I want the two buttons to stay symmetrical and independent of whether getDialog() is non-null at that moment. So the cancel branch calls the notification itself and then dismisses, in the same notify-then-dismiss order the submit branch uses. A private notifyCancelled helper does the null check, mirroring notifyItemChanged, and it needs an import of android.content.DialogInterface for the onCancel signature.

I also need to make sure nothing reports twice or at the wrong time. Submit calls dismiss(), which does not trigger onCancel, so a confirmed pick produces onItemConfirmed and never onCancelled. The cancel button calls dismiss() as well, not cancel(), so it yields exactly one onCancelled, from the button branch. Once the dialog is gone, a later back press cannot cancel it again. The re-creation path in onCreateView, where adapter is null, calls dismiss() rather than cancel(), so it does not report a cancellation. In any case the cancel listener, like the value listener, is only set by the caller after newInstance and is lost on re-creation. A re-created fragment would also have currentItem back at 0, but with no listener attached nothing is reported, so that stale 0 never leaks out.

Here are the two examples under the new behaviour. The picker opens at 2, the user scrolls to 5 and presses cancel. The caller gets onItemChanged with 5 and then onCancelled with 2, where today only the first of those arrives. If the user instead presses submit at 5, the caller gets onItemChanged with 5 and onItemConfirmed with 5, exactly as today, and no onCancelled. Tapping outside after scrolling to 5 gives onCancelled with 2 through the onCancel override.

The documentation has to follow. The class header says the two buttons either dismiss or confirm and dismiss, and names only ValueListener and setListener. That is no longer the whole story, so it should mention the cancellation report and the new setter. The new interface gets a doc comment that lists the three ways of closing and explains what the argument means. The new field gets a short comment that says it may be null.

A test should pin down several things. Pressing the cancel button calls onCancelled once, with the index from newInstance, even after the wheel has moved. A simulated back press or Dialog.cancel() does the same. Submit never calls onCancelled. A dialog without a cancel listener closes through every path without throwing. The existing ValueListener callbacks should keep their counts and order.

@@ -1,15 +1,17 @@
 /*
  * A bottom-anchored DialogFragment that shows one WheelView over an adapter supplied by the
  * caller. It reports each wheel change, and the index confirmed with the submit button, through
- * ValueListener. A caller builds it with newInstance, may chain setListener, and then shows it.
- * onCreateView connects the wheel, and the two buttons either dismiss the dialog or confirm and
- * then dismiss. The adapter's current item follows the wheel so the adapter can style the selected
- * row.
+ * ValueListener, and a close without confirmation through CancelListener. A caller builds it with
+ * newInstance, may chain setListener and setCancelListener, and then shows it. onCreateView
+ * connects the wheel, and the two buttons either report the cancellation and dismiss the dialog or
+ * confirm and then dismiss. The adapter's current item follows the wheel so the adapter can style
+ * the selected row.
  */
 package com.torsano.jalrevio.component.parklock.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +45,10 @@
      * May be null. Every call through it checks for null first.
      */
     ValueListener listener;
+    /**
+     * May be null. Told when the picker closes without a confirmation.
+     */
+    CancelListener cancelListener;
 
     public static WheelPickerDialog newInstance(WheelPicker.DefaultWheelAdapter adapter, int currentItem, String title, int visibleItems) {
         WheelPickerDialog dialog = new WheelPickerDialog();
@@ -145,11 +151,44 @@
         void onItemChanged(int item);
     }
 
+    /**
+     * Returns this so it can be chained after newInstance or setListener. Like the value listener,
+     * it is lost if the fragment is re-created.
+     */
+    public WheelPickerDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * onCancelled fires when the picker closes without submit: the cancel button, the back key or
+     * a tap outside. It receives the index the picker opened with, so a caller that previews
+     * onItemChanged can go back to it.
+     */
+    public interface CancelListener {
+        void onCancelled(int initialItem);
+    }
+
+    private void notifyCancelled() {
+        if(cancelListener != null) {
+            cancelListener.onCancelled(currentItem);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and a tap outside both cancel the dialog and land here. The cancel button calls
+        // dismiss instead, so it reports on its own in onClick.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two button ids are handled. Clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.tv_wheel_cancel:
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.tv_wheel_submit:
